The scheme copy tests would miss a copy that still shares data with its source: only a later area write to the source is checked. Strategies, window assemblies and writes to the copy should be covered too, because a design edit must never alter another scheme.

After the copy, the present lines make one independence check: they set the area of the source to 900 and expect 1500 to stay in scheme 4. That covers a single value in a single direction. The combo assertions beside it say how the copy is marked, not whether the two schemes are separate. In the window test, two assemblies are rebuilt at n and n + 1 and a fin is set, but nothing there asks whether the scheme that was copied from has kept its own windows.

Strategies are where sharing seems most likely to slip through, since they are read through getStratDat and not getSchemeDat, so they are probably held apart from the area. Suppose a copy left schemes 2 and 4 on the same strategy values. The present lines still pass, because the area read from 4 is 1500 either way. With the new lines, writing 3.0 to WALL in scheme 2 makes scheme 4 read 3.0 where 7.0 is expected, and the test fails. For the other direction I select scheme 4, write 1200 and 6.0, and expect 900 and 3.0 in scheme 2. I also read 1200 and 6.0 back from 4, so that the check cannot pass merely because the writes went nowhere.

For the windows I add to the existing test instead of writing a new one, since it already grows the copied scheme by two assemblies. Selecting scheme 1 at that point should give n. If the assemblies were shared it would give n + 2. This rests on n being the count scheme 2 has straight after its copy from 1, which I take from the test's setup and which should be confirmed.

Order matters in both places. The strategy writes come after the combo assertion, so that check runs under the same conditions as today. In the window test scheme 2 has to be selected again before deleteWindowAssembly(n), or the deletion would probably be aimed at scheme 1. The facing is read before the switch for the same reason. I only read from scheme 1 and write nothing to it. The copy test now ends with scheme 4 selected, which should be harmless as long as tests that depend on a scheme select their own first.

@@ -89,6 +89,19 @@
 		sdi.setAreatAbsolute(900.0f);
 		assertEquals(1500.0f, server.getSchemeDat(4).getAreat());
 		assertEquals(34, server.getMasterDir().getNcombo(2));
+
+		// The strategies are as separate as the area: a later write to 2 does not reach 4.
+		sdi.setStratfield(StratDat.WALL, 3.0f);
+		assertEquals(7.0f, server.getStratDat().getStratfield(4, StratDat.WALL));
+
+		// Nor do writes to the copy reach its source.
+		sdi.setIdnum0(4);
+		sdi.setAreatAbsolute(1200.0f);
+		sdi.setStratfield(StratDat.WALL, 6.0f);
+		assertEquals(1200.0f, server.getSchemeDat(4).getAreat());
+		assertEquals(6.0f, server.getStratDat().getStratfield(4, StratDat.WALL));
+		assertEquals(900.0f, server.getSchemeDat(2).getAreat());
+		assertEquals(3.0f, server.getStratDat().getStratfield(2, StratDat.WALL));
 	}
 
 	@Test
@@ -102,6 +115,12 @@
 		sdi.rebuildWindowAssembly(n + 1, 2, false, false);
 		sdi.setFinld(n + 1, 2.5f);
 		final float facing = sdi.getFacing(n + 1);
+
+		// Scheme 1, which 2 was copied from, still has the n assemblies it had before the two were
+		// added to the copy.
+		sdi.setIdnum0(1);
+		assertEquals(n, sdi.getNumWindowAssemblies());
+		sdi.setIdnum0(2);
 
 		sdi.deleteWindowAssembly(n);
 
